The tab indicator can only slide. Both of its edges follow the same fraction, so between two tabs of equal width it drifts across as a rigid bar and gives little sense of direction. When one of the two tabs is missing, it slides to or from the layout's left corner.

We want a helper to be able to opt into a stretching motion. The edge facing the target runs ahead, the other catches up, and a missing tab makes the indicator grow or shrink in place. Helpers created as today must place the indicator exactly as now.

The whole placement happens in setIndicatorBounds. It takes the rectangles of two tab views, passes their horizontal edges through Interpolator.lerp with one shared fraction, and leaves top and bottom at the drawable's current values. Because left and right use the same fraction, the bar can only change width by the difference between the two tabs.

Take a start tab from 0 to 100, an end tab from 200 to 300 and a fraction of 0.5. Treating Interpolator.lerp as the plain linear blend its arguments suggest, the present code puts the left edge at 100 and the right edge at 200. The bar is 100 wide at the start, in the middle and at the end, so nothing about its shape tells the eye which way it is going.

The second weak spot is the missing view. The comment on the method says that a null view counts as an all-zero rectangle. With a start tab from 100 to 200 and no end tab, a fraction of 0.5 gives 50 to 100, and a fraction of 1 gives 0 to 0. The bar slides out to the corner of the layout while it shrinks. With a stretching motion that would look worse, since the bar would reach across every tab in between.

The first question is where the choice of motion lives. The method receives a layout, two views, a fraction and a drawable, and whoever calls it probably knows nothing about styles. An extra argument would force every caller to change, and would break any subclass that overrides this open method. The choice therefore belongs to the helper itself.

I also don't want it to be a mutable property. The companion holds a static instance that several tab layouts may share, and a setter would let one of them change the motion under another. A constructor parameter with a default solves both problems: it is fixed at creation, and ResultPageHelper() still compiles. Since every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so creation from Java or by reflection keeps working.

I model the motion as a nested enum, IndicatorMotion, with LINEAR and STRETCH. Each constant answers two questions: which fraction an edge should use, and which rectangle stands in for a missing view. That keeps setIndicatorBounds free of checks on the mode. I considered a subclass that overrides the method, which the open modifier invites, but it would have to repeat the whole setBounds call just to change two arguments.

Direction has to come from geometry and not from the parameter names left and right, because the start tab can lie on either side of the end tab. I take the distance between the two centres and call it headway. The right edge gets it as it is and the left edge gets it negated, so a positive value always means that the edge faces the way the bar travels. Movement to the left, and layouts that run right to left, then need no special case.

For the curves I use fraction * (2 - fraction) for the leading edge and the square of the fraction for the trailing one. Both start at 0 and end at 1, so the bar still rests exactly on each tab. They need no new import and give values that are easy to check by hand. Sine and cosine easing would look much the same, with less convenient numbers.

With the first example under STRETCH, the fraction 0.5 becomes 0.75 for the right edge and 0.25 for the left. The bar then spans 50 to 250, twice its resting width. Going back from 200 to 300 towards 0 to 100, the left edge leads and the result at 0.5 is again 50 to 250, so the motion mirrors itself. Under LINEAR both edges receive the raw fraction and the result stays at 100 to 200.

The quadratics misbehave outside the range from 0 to 1: at 1.2 the leading value falls to 0.96 while the trailing one climbs to 1.44, and the edges could cross. STRETCH therefore limits the fraction to that range first. LINEAR must not do so, because it passes such values straight to the interpolation today and has to keep doing that. Within the range the leading value is never below the trailing one, so the bar does not turn inside out.

For a missing view, STRETCH collapses the other tab's rectangle to a zero-width one at its centre. The centres then coincide, headway is 0, and neither edge leads; both take the limited fraction and the bar changes size evenly. In the example with a start tab from 100 to 200 and no end tab, 0.5 gives 125 to 175 and 1 gives 150 to 150. The comparison with zero is safe here, because a rectangle whose two edges are the same value has exactly that value as its centre.

LINEAR answers the same question with an empty RectF, which matches the documented all-zero rectangle, so its results for a missing view don't move. When both views are null there is no tab to collapse onto, and getTravelBounds falls back to getViewBounds for either motion. I leave getViewBounds as it is, since it is a public static helper and other code may rely on its treatment of null.

A few comments need to follow. The method's description says that each edge is interpolated by fraction and that a null view is all zero, which is now true only of the linear motion. The summary at the top of the file should mention the choice as well. The statement that top and bottom keep the drawable's current values remains correct, because those two arguments are untouched.

Tests should pin down the default first: a helper built without arguments gives 100 to 200 for the first example and 50 to 100 for the missing end tab. For STRETCH I want the same cases with 50 to 250 in both directions and 125 to 175 in place, plus fractions 0 and 1 landing exactly on the tabs. One more case with a fraction above 1 should show the stretching bar resting on its target. How the curve feels on a device still has to be checked by eye.

@@ -1,9 +1,9 @@
 /*
  * Gathers many unrelated interface implementations in one class; most bodies are empty or return
  * null. The working parts write a record through a DefaultRecordSink, build an EditTextPreference
- * summary, scale negative floats, place a tab indicator between two tab views, and look up
- * AvailableValue by name. The companion holds a nullable static instance and the stateless
- * helpers.
+ * summary, scale negative floats, place a tab indicator between two tab views with a linear or a
+ * stretching motion, and look up AvailableValue by name. The companion holds a nullable static
+ * instance and the stateless helpers.
  */
 package app.resultpage
 
@@ -40,7 +40,13 @@
 import viewutils.DisplayUtils
 import zipfs.ClassLoaderFileSystem
 
-open class ResultPageHelper : ErrorLogger, RecordWriter, A_2, SummaryProvider, MutableMapStore, NfcViewState,
+/**
+ * The indicator motion is fixed when the helper is created, so that tab layouts sharing one helper
+ * cannot change it for each other. Without an argument the indicator moves linearly.
+ */
+open class ResultPageHelper(
+    private val indicatorMotion: IndicatorMotion = IndicatorMotion.LINEAR
+) : ErrorLogger, RecordWriter, A_2, SummaryProvider, MutableMapStore, NfcViewState,
     LayoutListener, ScrollListener {
 
     override fun onLayoutChanged(left: Int, top: Int, changed: Boolean, right: Int) {}
@@ -86,27 +92,48 @@
     override fun log(level: Level?, e: Throwable?) {}
 
     /**
-     * Only the horizontal edges move: each is interpolated by fraction between the two views'
-     * bounds through Interpolator.lerp, while top and bottom keep the drawable's current values. A
-     * null view counts as an all-zero rectangle.
+     * Only the horizontal edges move: each is interpolated between the two views' bounds through
+     * Interpolator.lerp, while top and bottom keep the drawable's current values. The indicator
+     * motion turns fraction into one fraction per edge and decides what a null view counts as.
+     *
+     * For tabs at 0..100 and 200..300 and a fraction of 0.5, LINEAR gives 100..200 and STRETCH
+     * gives 50..250.
      */
     open fun setIndicatorBounds(layout: TabLayout, left: View?, right: View?, fraction: Float, drawable: Drawable) {
-        val startBounds: RectF = getViewBounds(layout, left)
-        val endBounds: RectF = getViewBounds(layout, right)
+        val startBounds: RectF = getTravelBounds(layout, left, right)
+        val endBounds: RectF = getTravelBounds(layout, right, left)
+        // Positive when the indicator travels to the right. The left edge faces the other way, so
+        // it gets the negated value.
+        val headway = endBounds.centerX() - startBounds.centerX()
+        val leftFraction = indicatorMotion.edgeFraction(fraction, -headway)
+        val rightFraction = indicatorMotion.edgeFraction(fraction, headway)
         drawable.setBounds(
             Interpolator.lerp(
                 startBounds.left.toInt(),
-                fraction,
+                leftFraction,
                 endBounds.left.toInt()
             ),
             drawable.bounds.top,
             Interpolator.lerp(
                 startBounds.right.toInt(),
-                fraction,
+                rightFraction,
                 endBounds.right.toInt()
             ),
             drawable.bounds.bottom
         )
+    }
+
+    /**
+     * Bounds of one end of the indicator's way. If only this view is missing, the indicator motion
+     * derives a stand-in from the view at the other end; if both are missing the result is the
+     * all-zero rectangle.
+     */
+    private fun getTravelBounds(layout: TabLayout, view: View?, otherView: View?): RectF {
+        return if (view == null && otherView != null) {
+            indicatorMotion.missingViewBounds(getViewBounds(layout, otherView))
+        } else {
+            getViewBounds(layout, view)
+        }
     }
 
     companion object {
@@ -139,6 +166,16 @@
             }
         }
 
+        /**
+         * Returns a new rectangle of zero width at the horizontal centre of the given one, with
+         * the same top and bottom; for example (100, 0, 200, 48) gives (150, 0, 150, 48).
+         */
+        @JvmStatic
+        fun collapseToCenter(bounds: RectF): RectF {
+            val center = bounds.centerX()
+            return RectF(center, bounds.top, center, bounds.bottom)
+        }
+
         @JvmStatic
         fun isNotClassFile(file: OkioPath): Boolean {
             val root = ClassLoaderFileSystem.ROOT
@@ -158,4 +195,42 @@
                 ?: AvailableValue.NOT_AVAILABLE
         }
     }
+
+    /** How the tab indicator travels from one tab view to another. */
+    enum class IndicatorMotion {
+
+        /** Both edges follow the raw fraction, and a missing view is an all-zero rectangle. */
+        LINEAR {
+            override fun edgeFraction(fraction: Float, headway: Float): Float = fraction
+
+            override fun missingViewBounds(otherBounds: RectF): RectF = RectF()
+        },
+
+        /**
+         * The edge facing the target runs ahead and the other one catches up. With a missing view
+         * the indicator grows or shrinks around the centre of the remaining one.
+         */
+        STRETCH {
+            override fun edgeFraction(fraction: Float, headway: Float): Float {
+                // Outside 0..1 the two curves swap places and the edges could cross.
+                val clamped = fraction.coerceIn(0f, 1f)
+                return when {
+                    headway > 0f -> clamped * (2f - clamped)
+                    headway < 0f -> clamped * clamped
+                    else -> clamped
+                }
+            }
+
+            override fun missingViewBounds(otherBounds: RectF): RectF = collapseToCenter(otherBounds)
+        };
+
+        /**
+         * Fraction to use for one edge. The headway is positive for the edge that faces the
+         * direction of travel, negative for the opposite edge and 0 if the centre does not move.
+         */
+        abstract fun edgeFraction(fraction: Float, headway: Float): Float
+
+        /** Bounds that stand in for a missing view, given those of the view at the other end. */
+        abstract fun missingViewBounds(otherBounds: RectF): RectF
+    }
 }
